Tapping the HTTP option row in the player settings crashes if the stored HTTP setting is outside the current option list, for example after the list shrinks or a bad value is saved. The index is stepped and stored before the label is looked up, so every later tap stores a larger value and crashes again. Any out-of-range value should restart at the first option so that tapping works again.

In the id 0 branch of `onClick`, the current index comes from `Setting.getExoHttp()`. It is compared only for equality with `lastIndex`, which is `activity.httpOptions.length - 1`. Any value that is not exactly the last index is incremented. The result goes to `PlayerSettings.put("exo_http", httpIndex)` and is then used directly as `activity.httpOptions[httpIndex]`. This is only correct when the stored value is already in 0..lastIndex. Nothing in the branch enforces that. The value is persisted and read back through the settings layer, and the option array can change between releases.

Take a three-option list with a stored value of 3. Under the present lines, 3 != 2, so the index becomes 4 and 4 is written to storage. Then `httpOptions[4]` throws ArrayIndexOutOfBoundsException. The write happened before the crash, so the next tap reads 4, stores 5 and crashes again. The row can never recover by tapping. A stored -5 also breaks: it becomes -4 and the lookup fails. A stored -1 only works by accident, because it becomes 0.

I move the stepping rule into a small private static helper that takes the current index and the option count. If the current value is negative, or at or past the last valid index, the helper returns 0. Otherwise it returns current + 1. That one comparison covers both the normal wrap from the last option and every corrupt value. Under the new lines, a stored 3 with three options gives 0. Storage is corrected to 0 and the label shows `httpOptions[0]`. A stored 1 still gives 2, and a stored 2 still gives 0, exactly as today.

I considered clamping the bad value to `lastIndex` instead. That would leave the user on the last option and make the next tap wrap to 0, which is an odd first step. Restarting at 0 matches what the branch already does when it wraps. I also considered only guarding the array lookup. That would leave the bad value in storage and keep growing it, so the index itself has to be normalised before it is written. The comment that describes the three-option stepping is updated to mention the restart for out-of-range values. The cache release and the nulling of the `PlayerFactory` fields stay as they are, because they do not depend on the index.

The buffer and caption branches are unaffected. The buffer branch already clamps its value between 1 and 15, and the caption branch only indexes with 0 or 1. An empty `httpOptions` array would still fail at the label lookup. The activity probably always supplies a non-empty list, so I do not change that here. A test of the helper should pin down these cases for a count of 3: 0 gives 1, 1 gives 2, 2 gives 0, 3 gives 0, 7 gives 0, -1 gives 0 and -5 gives 0.

@@ -31,15 +31,9 @@
         switch (actionId) {
             case 0:
                 // Cycles to the next HTTP option, wrapping to the first
-                int httpIndex = Setting.getExoHttp();
-                // With three options, index 0 goes to 1, 1 to 2 and 2 back to 0; the label text
-                // comes from the same array.
-                int lastIndex = activity.httpOptions.length - 1;
-                if (httpIndex != lastIndex) {
-                    httpIndex++;
-                } else {
-                    httpIndex = 0;
-                }
+                // With three options, index 0 goes to 1, 1 to 2 and 2 back to 0; a stored index
+                // outside the option list restarts at 0. The label text comes from the same array.
+                int httpIndex = nextHttpIndex(Setting.getExoHttp(), activity.httpOptions.length);
 
                 PlayerSettings.put("exo_http", httpIndex);
 
@@ -92,4 +86,14 @@
                 activity.binding.captionText.setText(activity.captionOptions[Setting.isCaption() ? 1 : 0]);
         }
     }
+
+    // Steps to the next option index, wrapping after the last one. A stored index that is negative
+    // or past the end of the option list restarts at 0 so it is never written back or used as an
+    // array index.
+    private static int nextHttpIndex(int current, int count) {
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
